Tapping the follow button in a follow list gives no feedback until the server answers, and nothing stops a second tap in the meantime. Each extra tap sends another follow or unfollow request for the same user and logs another analytics event. The button should be disabled while that user's request is running, ignore further taps, and become usable again when the reply comes, whether it succeeds or fails. A recycled row must not keep a disabled button that belongs to another user's request.

Today toggleFollow logs an analytics event, checks the network and then calls ServerApi.followUser with "0" or "1". The value comes from the bound user's current isFollowed flag. That flag changes only inside onSuccess, so from the tap until the reply the holder looks exactly as it did before the tap. The button keeps its text and activated state, and it stays clickable. onFailure is empty.

So the problem follows directly from the code. Take page type 127 and a user whose flag is false. Two quick taps each compute follow = !false, so two requests with "1" go out and two "fs_guanzhu" events are logged. When each reply arrives it sets the flag to true and draws "已互关". The end state is right, but the server got a redundant call and the analytics count is doubled. For a followed user the same happens with two "0" requests and two unfollows. Between the tap and the reply the user sees nothing to show the tap was accepted, and that is exactly what invites the second tap.

What I want is a pending state per request. When a request starts for the bound user, the button becomes disabled. While that request is pending, further calls to toggleFollow for that user return at once, before the analytics event, so neither a request nor an event is duplicated. When the reply comes, in either callback, the pending state is cleared and the button is drawn again from the user's flag. After a success it shows the new text. After a failure it shows the old text, enabled again, and the flag is untouched as before.

I track this with one field, pendingUser, which holds the user whose request is running. Comparing by reference to the bound user fits how the holder already works. The existing callback captures target and compares user != target to detect that the holder was rebound during the request. The pending mark is cleared only if it still equals the target of the reply. A later request on a different user therefore is not cleared by an older reply.

The button drawing now happens in four places: bindData, the start of a request in toggleFollow, the success path and the failure path. Keeping the text rule copied in each of them is the awkwardness the current comment in bindData already admits ("the success callback in toggleFollow repeats the same text rule"). So I move the activated state, the page-type text rule and the new enabled state into one private method, renderFollowButton. bindData calls it. The two callbacks go through a small finishRequest helper that clears the mark, returns early if the holder now shows someone else, and otherwise calls renderFollowButton. The comment about leaving a rebound holder's views alone moves into finishRequest's doc, since that is where the rule now lives. The text values and the 127 rule stay character for character as they are.

Recycling is the edge case that makes setting the enabled state in bindData essential and not optional. A RecyclerView-style holder that was disabled for user A and then rebound to user B would otherwise keep a disabled button for B. Because renderFollowButton always sets setEnabled(user != pendingUser), binding B enables the button. Binding back to A while A's request still runs disables it again. The same reasoning covers the first bind: pendingUser starts null, so every real user gets an enabled button, as today.

I considered only disabling the view and skipping the early return in toggleFollow. A disabled Android view does not deliver clicks, so taps alone would be handled. But toggleFollow is public, and something outside this class may call it directly, so the guard belongs in the method itself. I also considered a plain boolean "busy" flag on the holder. It would get rebinding wrong, because a holder rebound to another user would stay busy for a user who has no request at all. Holding the user reference avoids that.

The guard condition is pendingUser != null && pendingUser == user. I keep the null check on pendingUser so that the idle state never counts as pending. I add no guard about the bound user itself, because the existing code already assumes one is bound. The guard sits before MobclickAgent.onEvent. That is a change callers can notice: an ignored call no longer logs "fs_guanzhu" or "gz_yiguanzhu". That is intended, because the event stands for a follow action and the ignored call is not one. Offline behaviour does not change. The network check comes before pendingUser is set, so without a network only the toast appears and the button stays enabled.

One limit remains, and I accept it. The holder remembers only one pending user. Suppose the holder is rebound from A (pending) to B, B is tapped, and then the holder is rebound to A before A's reply arrives. A's button then shows enabled, because pendingUser is now B, and a tap could send a second request for A. That needs two rebinds and a tap within one round trip. Handling it would need state on the user model or in the adapter, which is outside this class. Likewise, two different holders bound to the same user object do not share the mark. In a single follow list that should probably not happen.

The threading assumption is the existing one. The callbacks already touch viewBinding directly, so they probably run on the main thread, and reading or writing pendingUser there needs no synchronisation. finishRequest keeps the callbacks short. onSuccess sets the flag to the value sent and calls finishRequest. onFailure only calls finishRequest, so the flag is still left alone on failure, as the comment in toggleFollow says. I extend that comment to mention that the button is disabled while the request runs.

A test should pin down the following. After toggleFollow with the network up, the button is disabled and a second toggleFollow sends no request and logs no event. After onSuccess with follow = true on page type 127, the button is enabled, activated and reads "已互关". After onFailure, the flag is unchanged and the button is enabled with its old text. After rebinding a holder whose request is pending to another user, that user's button is enabled, and a late reply for the first user neither changes the views nor clears a newer pending mark.

@@ -31,6 +31,12 @@
      */
     private VideoInfo.User user;
 
+    /**
+     * The user whose follow request is still running, or null when none is. While it equals the
+     * bound user, the follow button is shown disabled and toggleFollow ignores further calls.
+     */
+    private VideoInfo.User pendingUser;
+
     public FollowViewHolder(AdapterContext presenter, ViewGroup parent) {
         super(presenter, parent);
     }
@@ -47,14 +53,9 @@
         UserInfoBindingBase binding = (UserInfoBindingBase) viewBinding;
 
         binding.setUser(user);
-        // Activated state follows the followed flag; the success callback in toggleFollow repeats
-        // the same text rule.
-        binding.followButton.setActivated(this.user.isFollowed());
-        if(adapterContext.getPageType() == 127){
-            binding.followButton.setText(this.user.isFollowed() ? "已互关" : "关注");
-        }else{
-            binding.followButton.setText(this.user.isFollowed() ? "已关注" : "关注");
-        }
+        // Activated state, text and enabled state all come from renderFollowButton, which the
+        // request callbacks in toggleFollow reuse. This also re-enables a recycled button.
+        renderFollowButton(binding);
 
         RequestHelper.loadImageOnce(binding.avatarImage, user.getAvatar(), R.drawable.default_avatar,
                 R.drawable.default_avatar);
@@ -76,38 +77,33 @@
     }
 
     public void toggleFollow() {
+        // A call while the bound user's request is still running is ignored, so no second request
+        // is sent and no second analytics event is counted.
+        if (pendingUser != null && pendingUser == user) {
+            return;
+        }
         // The analytics event name also depends on whether the page type is 127.
         MobclickAgent.onEvent(adapterContext.getContext(), adapterContext.getPageType() == 127 ? "fs_guanzhu" : "gz_yiguanzhu");
         if(NetworkUtils.isNetworkConnected(adapterContext.getContext())){
             // Sends "0" to unfollow a followed user and "1" otherwise. Only a successful reply
             // sets the local flag to the value sent and redraws the button. A failure leaves it
-            // unchanged.
+            // unchanged. While the request runs, the button is disabled.
             final VideoInfo.User target = user;
             final boolean follow = !target.isFollowed();
+            pendingUser = target;
+            renderFollowButton((UserInfoBindingBase) viewBinding);
             ServerApi.followUser(adapterContext.getContext(), target.getId(), follow ? "1" : "0", new FileCallback() {
 
                 @Override
                 public void onSuccess(Object p0) {
                     target.setFollowed(follow);
-                    // If the holder was rebound to another user while the request ran, the old
-                    // user's flag is still set, but the views, which now show someone else, are
-                    // left alone.
-                    if (user != target) {
-                        return;
-                    }
-
-                    ((UserInfoBindingBase) viewBinding).followButton.setActivated(user.isFollowed());
-                    if(adapterContext.getPageType() == 127){
-                        ((UserInfoBindingBase) viewBinding).followButton.setText(user.isFollowed() ? "已互关" : "关注");
-                    }else{
-                        ((UserInfoBindingBase) viewBinding).followButton.setText(user.isFollowed() ? "已关注" : "关注");
-                    }
-
+                    finishRequest(target);
                 }
 
                 @Override
                 public void onFailure(Object p0) {
-
+                    // The flag stays as it was; the button only becomes usable again.
+                    finishRequest(target);
                 }
             });
         }else{
@@ -118,4 +114,35 @@
 
     }
 
+    /**
+     * Ends the request for target: clears the pending mark if it still belongs to target and
+     * redraws the button when this holder still shows target. If the holder was rebound to another
+     * user while the request ran, the old user's flag is still set, but the views, which now show
+     * someone else, are left alone.
+     */
+    private void finishRequest(VideoInfo.User target) {
+        if (pendingUser == target) {
+            pendingUser = null;
+        }
+        if (user != target) {
+            return;
+        }
+        renderFollowButton((UserInfoBindingBase) viewBinding);
+    }
+
+    /**
+     * Draws the follow button for the bound user. Activated state follows the followed flag. The
+     * page type picks the text: for type 127 a followed user shows 已互关, for other types 已关注.
+     * The button is disabled while the bound user's follow request is still running.
+     */
+    private void renderFollowButton(UserInfoBindingBase binding) {
+        binding.followButton.setActivated(user.isFollowed());
+        if(adapterContext.getPageType() == 127){
+            binding.followButton.setText(user.isFollowed() ? "已互关" : "关注");
+        }else{
+            binding.followButton.setText(user.isFollowed() ? "已关注" : "关注");
+        }
+        binding.followButton.setEnabled(user != pendingUser);
+    }
+
 }
